A device's LR role can be given by its name only while the device object is being constructed. A device that is created empty, or one that already exists and gets refreshed, accepts only the enum value, so code holding the reported name has to repeat the rule that decides between common and admin.

Let an existing device take its role from a name, under the same rule as construction: the common name gives common, any other name gives admin, and a missing name leaves the current role alone. Construction and the enum setter must keep behaving as they do today.

The rule that turns a role name into a DomainInstanceType sits inline in the eight-argument constructor. It compares the incoming string with DomainInstanceType.COMMON.getInstanceTypeName(), picks COMMON on an exact match and ADMIN for every other non-null string, and skips the assignment when the string is null. Nothing else offers that rule. The no-argument constructor leaves the role at ADMIN, and setLrRole takes the enum and stores it as it comes, which its own comment says outright.

That leaves a gap for devices that are not complete at construction. I know that the plug-and-play service updates the type and version of a device object it already holds, so changing a device after it is built is normal use. If such code also has a role name in hand, it must either build a new object with all eight arguments or write the comparison again. A second copy is easy to get subtly wrong, because the fallback to ADMIN for unknown names is a decision and not something a caller would guess.

I want one public method, applyLrRoleName, that holds the rule, with the constructor calling it. The obvious alternative is a setLrRole overload taking a String, but then a bare setLrRole(null) no longer compiles, since null fits both parameter types equally well. The getter's comment treats setLrRole(null) as a legitimate call, so I keep that name for the enum alone. A name that does not start with "set" also avoids presenting a second writable property to anything that inspects the class by bean conventions.

Null needs a deliberate choice. In the constructor a null name means that the field keeps its default. On an existing device the matching meaning is that nothing was reported, so the present role stays. Resetting to ADMIN would look the same at construction but would silently demote a COMMON device whenever a refresh arrives without a role. Returning early on null gives both situations the right result with one rule, because the field default is already in place when the constructor body runs.

Take a device made with the no-argument constructor and the string returned by DomainInstanceType.COMMON.getInstanceTypeName(). Today the object has no way to accept that string, and getLrRole keeps returning ADMIN until the caller has worked out the enum and passed it to setLrRole. With the new method the same string gives COMMON directly. If null is applied next, the role remains COMMON, and if an empty string is applied after that, it becomes ADMIN, because an empty string is a non-null name that does not match.

Through the eight-argument constructor the results do not move. The COMMON name gives COMMON both before and after, an empty string gives ADMIN both before and after, and null leaves ADMIN in both. The match also stays exact, so a name that differs only in case still falls to ADMIN. Loosening that would be a separate decision, and I leave it alone.

Since the constructor now calls an instance method, I make that method final. Otherwise a subclass could override it and run against a half-built object. I also have to correct the comments. The class header says the mapping happens when the object is constructed, the getter lists the constructor and setLrRole as the only sources of a different role, and the setter mentions only the constructor's mapping. The role takes no part in equality or hashing, as the header states, so applying a name to a device held in a hash collection does not make it unfindable, and that is worth a sentence in the method's comment.

A test should pin the method on an empty device with the COMMON name, an unknown name and null, and should include null applied to a device that is already COMMON, since that is the case a careless implementation breaks. It should also run the same three names through the constructor, to hold both paths to one result. One last case is setLrRole(null) followed by a null name, which leaves the role null, and then by a real name, which fills it again.

@@ -1,8 +1,8 @@
 /*
  * Carries a managed device's IP, type, name, ID, versions, SysOID and LR role. The role arrives as
- * a name string and is mapped to DomainInstanceType when the object is constructed. Equality,
- * hashing and text form use only the ID, IP, type, name and main version. The SysOID, patch
- * version and role take no part in them.
+ * a name string and is mapped to DomainInstanceType when the object is constructed, or later
+ * through applyLrRoleName. Equality, hashing and text form use only the ID, IP, type, name and
+ * main version. The SysOID, patch version and role take no part in them.
  */
 package com.huawei.vmf.qat.extendpoint.devmgr.domain;
 
@@ -52,12 +52,7 @@
         this.deviceID = deviceID;
         this.deviceSysOid = deviceSysOid;
         // When the role name is null, the field keeps its ADMIN default.
-        if (null != lrRole) {
-            // 只有值为普通实例类型名称时，才做普通实例角色映射，其他值均做管理实例角色映射
-            this.lrRole = DomainInstanceType.COMMON.getInstanceTypeName().equals(lrRole)
-                    ? DomainInstanceType.COMMON
-                    : DomainInstanceType.ADMIN;
-        }
+        applyLrRoleName(lrRole);
 
     }
 
@@ -112,7 +107,8 @@
 	}
 
 	/**
-	 * Leaves every field null except lrRole, which stays ADMIN.
+	 * Leaves every field null except lrRole, which stays ADMIN until setLrRole or
+	 * applyLrRoleName changes it.
 	 */
 	public DeviceInfo() {
 	}
@@ -147,8 +143,9 @@
 
 
     /**
-     * Is ADMIN unless a COMMON name was passed to the constructor or setLrRole changed it. It is
-     * null only after setLrRole(null).
+     * Is ADMIN unless a COMMON name was passed to the constructor or to applyLrRoleName, or
+     * setLrRole changed it. It is null only after setLrRole(null), and then until a non-null
+     * name or enum value is given.
      */
     public DomainInstanceType getLrRole() {
         return lrRole;
@@ -183,7 +180,26 @@
     }
 
     /**
-     * Takes the enum directly and skips the name mapping done in the constructor.
+     * Sets the role from an instance type name, for a device that is filled in or refreshed after
+     * it was built. Only the exact COMMON name gives COMMON, and any other non-null name gives
+     * ADMIN. A null name means that no role was reported, so the present role stays.
+     *
+     * Equality and hashing ignore the role, so this is safe on a device held in a hash collection.
+     * The method is final because the constructor calls it.
+     */
+    public final void applyLrRoleName(String lrRoleName) {
+        if (null == lrRoleName) {
+            return;
+        }
+        // 只有值为普通实例类型名称时，才做普通实例角色映射，其他值均做管理实例角色映射
+        this.lrRole = DomainInstanceType.COMMON.getInstanceTypeName().equals(lrRoleName)
+                ? DomainInstanceType.COMMON
+                : DomainInstanceType.ADMIN;
+    }
+
+    /**
+     * Takes the enum directly, null included, and skips the name mapping done in the constructor
+     * and in applyLrRoleName.
      */
     public void setLrRole(DomainInstanceType lrRole) {
         this.lrRole = lrRole;
